The sleep-timer screen tests repeat the same Robolectric plumbing over and over. Each one builds the screen and idles the main looper by hand, and every click is followed by the same idle call. The last action is read through index arithmetic in several places.

Only the last test keeps the screen's controller for tearDown. The first two leave their screens alive and still listening on EventBus, even though tearDown says later cases must not reach them.

The tests should read as a series of user steps, and every test should clean up the screen it opens. No existing check may be weakened.

The three tests in this class drive the timer screen in the same way. They build the activity, let the main looper run, click a row, let the looper run again, and then look at what arrived on EventBus. All of this is written out inline with `shadowOf(Looper.getMainLooper()).idle()` after each step.

In the longest test, `offCancelsTheTimerAndFinishSongWaitsForTheSongsEnd`, that pair of click and idle lines appears four times. The custom-time test has the same pattern around the picker's button. The real intent, "choose 10 minutes, then choose off", gets buried under looper calls that say nothing about the timer.

Reading the result of a click has the same problem. Both the first test and the last test check the newest command with `actions.get(actions.size() - 1)`. The field comment on `actions` already says tests read the last entry as the result of their latest click, so that idea deserves a name of its own. The long test also advances the clock three times with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and each call spells out the looper again.

The more substantive issue is how activities are opened. The first two tests call `Robolectric.buildActivity(TimerActivity.class).setup().get()` and throw the controller away. Only the last test stores it in `opened`, and the comment on that field says the other tests deliberately leave it null. Yet tearDown's own comment says the screen and the service listen on EventBus and later cases must not reach them. For the service that is honoured. For the screens opened by the first two tests it is not: nothing destroys them.

That is probably harmless with the current test order. It still contradicts the stated intent, and it is exactly the kind of leak that would let a screen from one case react to commands posted in another. Since every test opens the screen the same way, one opening helper can also keep the controller. That fixes this gap as a natural part of removing the duplication.

So I want a small set of private helpers inside the test class, none visible outside it.

`open()` builds and sets up `TimerActivity`, stores the controller in `opened`, idles the main looper so any commands posted during startup arrive, and returns the activity. This keeps the startup ordering the first test depends on. It currently builds, idles and then calls `actions.clear()`. With `open()` it still opens, idles inside the helper, and then clears, so only commands caused by the click remain.

`idle()` and `idleFor(Duration)` wrap the shadow looper calls. `click(View)` performs the click and idles. `click(TimerActivity, int)` looks up the view by id and delegates, which lets the picker's OK button go through the same path as the rows on the screen. `lastAction()` returns the newest recorded action.

I considered folding more into the helpers, such as a helper that chooses ten minutes and asserts `minutesAtStart`. I decided against it. It would hide assertions inside setup-looking code, and the three places that choose ten minutes check different things afterwards. The first checks the selected state. The second checks that a countdown timer exists. The third checks only the minutes. The assertions stay in the test bodies, unchanged.

I also leave the depth-first `collect` walk and the wheel/button scan in the custom-time test alone. They do real work that is specific to that one case.

One small behavioural difference needs checking. In the custom-time test the click on `timer_custom_to_stop_line` currently has no idle before `ShadowDialog.getLatestDialog()`. Routing it through `click` adds an idle there. Showing a dialog is synchronous, so the dialog is already the latest one when the click returns. Running pending looper work afterwards should only lay the dialog out and cannot replace it with another, so the picker lookup still finds the same dialog and the same wheels.

The OK button currently has its click followed by an idle. Through `click(View)` that is identical.

With `opened` now set in every test, tearDown destroys each screen. It does this after the test object has unregistered from EventBus. Anything the screen might post while being destroyed therefore never lands in `actions`, and it cannot affect the assertions, which have already run.

Two existing comments change. The comment on `opened` is no longer true, because it is set in every test rather than only the last, so I rewrite it to say `open()` sets it for each test so tearDown can destroy that screen. The comment in the first test about idling letting startup commands arrive moves into the documentation of `open()`, which is where the idling now happens. The test keeps a one-line comment explaining the clear.

The comment "Kept in a field so tearDown can destroy the activity" in the last test describes what `open()` now does for everyone. It goes away with the inline construction it explained.

The values the tests check do not move. Clicking `timer_10_to_stop_line` in the first test records `TO_TIMER_START`, so `lastAction()` returns "com.music.player.action.TO_TIMER_START", just as `actions.get(actions.size() - 1)` does today. `minutesAtStart` is still 10 and the mode is still `TimerMode.TIMER_10`.

In the long test, the clock is advanced by 11 minutes, then 10 minutes 5 seconds, then 9 minutes, for 30:05 in total, past the song's 1,800,000 ms. Each `Duration` is passed straight through `idleFor`, so the arithmetic in the comments stays correct.

The `Waits.idleUntil` calls stay as they are. They wait on a condition rather than a fixed amount of work, and wrapping them would gain nothing.

Beyond the checks already present, the main thing worth pinning down is that every test's screen is destroyed. That now follows from `open()` being the only way the tests obtain an activity, and from tearDown's existing `opened != null` branch.

Every assertion stays: the selected-state checks, the countdown-timer null and non-null checks, the musicLoadState checks, the "95" label and the final current-song check. None is loosened. Imports stay valid: `Robolectric` is still used for `buildService` and inside `open()`, and `Duration`, `View` and `Looper` remain in use.

@@ -83,8 +83,8 @@
      */
     private ServiceController<AudioPlayerService> service;
     /**
-     * Only set by the last test, so tearDown destroys just the activity it opened; the other tests
-     * leave it null.
+     * Set by open() in every test, so tearDown destroys the screen the test opened and it stops
+     * receiving later events.
      */
     private ActivityController<TimerActivity> opened;
 
@@ -133,18 +133,51 @@
         AudioPlayerService.currentMusic = null;
     }
 
+    /** Runs everything queued on the main looper, so posted commands and their effects arrive. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running everything that falls due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Clicks the view and lets the commands the click posts arrive. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks the screen's view with the given id and lets the commands the click posts arrive. */
+    private static void click(TimerActivity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /** The action of the latest command posted, the result of the latest click. */
+    private String lastAction() {
+        return actions.get(actions.size() - 1);
+    }
+
+    /**
+     * Builds and sets up the timer screen, keeps its controller for tearDown, and idles so any
+     * commands posted during startup arrive before the test acts.
+     */
+    private TimerActivity open() {
+        opened = Robolectric.buildActivity(TimerActivity.class).setup();
+        idle();
+        return opened.get();
+    }
+
     @Test
     public void tenMinuteTimerSendsTimerStartWithTen() {
-        TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
-        // Idling lets any commands posted during startup arrive, and clearing the list afterwards
-        // leaves only those caused by the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        TimerActivity activity = open();
+        // Clearing the list after opening leaves only the commands caused by the click.
         actions.clear();
 
-        activity.findViewById(R.id.timer_10_to_stop_line).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("com.music.player.action.TO_TIMER_START", actions.get(actions.size() - 1));
+        click(activity, R.id.timer_10_to_stop_line);
+
+        assertEquals("com.music.player.action.TO_TIMER_START", lastAction());
         assertEquals(10, minutesAtStart);
         assertEquals(TimerMode.TIMER_10, PlayConfig.timerMode);
         assertTrue(activity.findViewById(R.id.timer_10_to_stop).isSelected());
@@ -165,10 +198,9 @@
 
     @Test
     public void customTimeFromThePickerStartsTheTimer() {
-        TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.timer_custom_to_stop_line).performClick();
+        TimerActivity activity = open();
+
+        click(activity, R.id.timer_custom_to_stop_line);
         // The custom time choice opens a dialog, and the most recently shown dialog is taken as
         // the picker.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -188,8 +220,7 @@
         // the hour and minute wheels: 1 h 35 min
         wheels.get(0).setValue(1);
         wheels.get(1).setValue(35);
-        ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(ok);
 
         assertEquals(TimerMode.TIMER_CUSTOM, PlayConfig.timerMode);
         // One hour and 35 minutes gives 1 * 60 + 35 = 95 minutes, which must be the length read
@@ -271,41 +302,34 @@
     @Test
     public void offCancelsTheTimerAndFinishSongWaitsForTheSongsEnd() throws Exception {
         playHalfHourSong();
-        // Kept in a field so tearDown can destroy the activity and stop it receiving later events.
-        opened = Robolectric.buildActivity(TimerActivity.class).setup();
-        TimerActivity activity = opened.get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.timer_10_to_stop_line).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TimerActivity activity = open();
+
+        click(activity, R.id.timer_10_to_stop_line);
         // Choosing 10 minutes makes the service create a countdown timer, which the off choice
         // must then remove.
         assertNotNull(service.get().getCountDownTimer());
-        activity.findViewById(R.id.timer_off_line).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.music.player.action.TO_TIMER_STOP", actions.get(actions.size() - 1));
+        click(activity, R.id.timer_off_line);
+        assertEquals("com.music.player.action.TO_TIMER_STOP", lastAction());
         assertNull(service.get().getCountDownTimer());
         assertTrue(activity.findViewById(R.id.timer_off).isSelected());
         // Eleven minutes is past the 10 minutes of the cancelled timer but well inside the 30
         // minute song, so playing must still be true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        idleFor(Duration.ofMinutes(11));
         assertTrue(playing());
 
         // 11 minutes into the song: finish the song, then a 10 minute timer
-        activity.findViewById(R.id.timer_play_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.timer_play_finish);
         // The finish-song toggle is stored in PlayConfig.musicLoadState.
         assertTrue(PlayConfig.musicLoadState);
-        activity.findViewById(R.id.timer_10_to_stop_line).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.timer_10_to_stop_line);
         assertEquals(10, minutesAtStart);
         // Eleven minutes in, a 10 minute timer plus 5 seconds brings the song to about 21 minutes,
         // with 9 minutes of the song still left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(5));
+        idleFor(Duration.ofMinutes(10).plusSeconds(5));
         assertNull(service.get().getCountDownTimer());
         assertTrue("the timer's end cut the song", playing());
         // the song's end at 30 minutes stops the player, on the same song, once
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        idleFor(Duration.ofMinutes(9));
         // Another 9 minutes brings the song past its 30 minute end (11 + 10:05 + 9 = 30:05); the
         // stop may need more looper work, hence the wait.
         Waits.idleUntil(() -> !AudioPlayerService.isMediaPlaying());
